A tabbed screen always opens on its first tab. Neither the code that opens the screen nor a subclass can choose another starting tab, so a subclass that wants one has to let the first tab be selected and then switch away from it.

Let the opener ask for a starting tab when it creates the screen, and let a subclass set its own default. The opener's wish wins, and it should survive the system recreating the screen. A position that matches no tab must not crash; it falls back to the next choice. Screens that ask for nothing still open on the first tab.

The starting tab is fixed in one place. At the end of onViewCreated, once the offscreen page limit is set, the code calls selectTab(0) with a literal zero. Nothing feeds into that number, so every screen built on this class begins on its first page regardless of who opens it or why. The header comment says the same thing: onViewCreated wires the adapter and the bar and selects tab 0.

There is a trace of an intended input in onCreate. It calls getArguments() as a bare statement and discards the result, so whatever the opener puts in the bundle has no effect in this class. That is the natural place to accept a request, because arguments are the platform's own way of configuring a fragment before it starts.

A subclass has a workaround, but an awkward one. It can let super.onViewCreated run, which selects tab 0, and then call selectTab with the index it really wants. StockInfoFragment does this with its idx. The cost is two selections where one is meant, and every subclass has to repeat the trick. An opener cannot use it at all, since selectTab is protected and, by its own comment, needs onViewCreated to have set viewPager first.

So there are two parties with a legitimate say. The subclass knows its pages and may have a sensible default. The opener knows why the screen is being opened on this occasion, which is the more specific knowledge, so its wish should win. I keep the two values in separate fields, requestedTab for the opener and initialTab for the subclass, and decide between them only when the view is built.

Keeping them separate matters because of ordering. If both wrote to one field, the result would depend on whether a subclass sets its default before or after calling super.onCreate, and the usual habit of calling super first would let the default silently overwrite the request. With two fields, either order gives the same answer, and the rule lives in resolveInitialTab instead of in a convention that people have to remember.

For the opener I add a static method, withInitialTab, that stores the position in the fragment's arguments and hands the same fragment back. A plain public setter would be shorter, but the platform recreates a fragment through its empty constructor and gives it back its arguments, not its field values. A request held only in a field would be lost on recreation. The method is generic in the fragment type so that the caller keeps the concrete subclass without a cast.

That method has to respect arguments that already exist. A screen may carry other values in its bundle, so I reuse the current one and create a new one only when there is none. The reverse order is still a trap: calling setArguments with a fresh bundle afterwards discards the request. I can't prevent that from here, so the method's documentation says to set other arguments first. It also has to be called before the fragment is added, which is the platform's usual rule for arguments.

Range checking belongs at the moment of use. In onCreate the subclass may not have supplied its pages yet, because a subclass can well call setFragments after super.onCreate, so checking there could reject a perfectly good position. By onViewCreated the pages must be in place anyway, since selectTab reads from that list. A small helper, isTabIndex, compares a position with the size of the list, accepting zero up to one less than the size.

Take a screen with four pages whose opener wants position 2. Today there is nowhere to say so, and onViewCreated calls selectTab(0). With the new code onCreate reads 2 into requestedTab, resolveInitialTab finds that 2 is at least 0 and less than 4, and selectTab(2) is the only selection the base class makes. When nobody asks for anything, requestedTab stays -1 and is rejected, initialTab is 0 and is accepted, and the call is selectTab(0) just as it is now.

Now take a bad request: position 5 on the same four pages, where the subclass has set 1 as its default. The 5 fails the check, the 1 passes, and the screen opens on the second tab. Had the subclass also chosen something out of range, the result would be 0. I prefer this quiet fallback to an exception because the set of tabs may differ between the opener's assumption and the actual screen, and a wrong starting tab is a far milder outcome than a crash while the view is being built.

The empty list is a separate case, and I leave it as it stands. With no pages neither candidate passes, so the resolver returns 0 and selectTab(0) fails on the missing first entry, which the present comment already describes as a requirement. Hiding that would mask a subclass that forgot to call setFragments. I reword the comment so that it still states the requirement now that the literal zero is gone from the call.

Existing subclasses need no change. One that calls selectTab after super.onViewCreated still ends on its own index, because that later call overrides whatever the base class picked. It does mean that such a subclass also overrides an opener's request, so StockInfoFragment would have to move its idx to the new default before a request could take effect there. That is a decision for that screen, and I don't make it here.

Two interactions deserve a check on a device. Selecting a tab other than 0 probably makes the bar call onTabSelected while onViewCreated is still running, so a subclass that overrides the callback should tolerate being called that early; selecting a tab straight after super.onViewCreated probably triggers the same callback already, only slightly later. The pager also probably restores its own saved page after onViewCreated when a screen is recreated. If so, the user returns to the page they left, and the starting tab matters only for a fresh opening, which is the behaviour I want.

Tests should pin the resolution rule through getCurrentIndex after the view is created: no request gives 0, a subclass default alone is honoured, a request beats that default whether the default is set before or after super.onCreate, and positions of -1 and of exactly the page count fall through to the next choice. One more case should put an unrelated value in the arguments, call withInitialTab, and confirm that both values are there. Recreating the fragment from its arguments should select the requested tab again.

@@ -1,9 +1,10 @@
 /*
  * Shows child fragments as pages of a ViewPager kept in step with a TabBar. A subclass supplies
  * the pages through setFragments before the view exists, and onViewCreated then wires the adapter
- * and the bar and selects tab 0. currentIndex and selectedFragment track the shown page, set
- * either by selectTab or by the bar's onTabSelected callback. Visibility hints are forwarded to
- * the selected child.
+ * and the bar and selects the initial tab. That is the tab requested through withInitialTab, else
+ * the subclass's default from setInitialTab, else tab 0. currentIndex and selectedFragment track
+ * the shown page, set either by selectTab or by the bar's onTabSelected callback. Visibility
+ * hints are forwarded to the selected child.
  */
 package hk.com.lanberel.ui.product.news;
 
@@ -26,6 +27,12 @@
 
 public class TabbedFragment extends TabBarFragment implements
 		TabBar.OnTabSelectedListener {
+	/**
+	 * Argument key for the position of the tab to open first, written by
+	 * {@link #withInitialTab(TabbedFragment, int)}.
+	 */
+	private static final String ARG_INITIAL_TAB = "tabbed_fragment_initial_tab";
+
 	private TabBar tabBar;
 	private ViewPager viewPager;
 	private hk.lanberel.ketradepro.marketinfo.fragments.TabbedFragment selectedFragment;// selected
@@ -41,6 +48,37 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * The tab the opener asked for in the arguments, or -1 when it asked for none.
+	 */
+	private int requestedTab = -1;
+
+	/**
+	 * The subclass's own default, used when the opener asked for no usable tab.
+	 */
+	private int initialTab = 0;
+
+	/**
+	 * Asks for the given tab to be selected when the fragment's view is created. The position is
+	 * kept in the fragment's arguments, so it survives the system recreating the fragment.
+	 * <p>
+	 * Call it before the fragment is added, and after any setArguments call, which would replace
+	 * the request. Arguments that are already set are kept.
+	 *
+	 * @param fragment the fragment about to be shown
+	 * @param index position of the tab; one that matches no tab is ignored
+	 * @return the same fragment
+	 */
+	public static <T extends TabbedFragment> T withInitialTab(T fragment, int index) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_INITIAL_TAB, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void notifyAllChildWillAppear() {
 		if (getSelectedFragment() != null) {
@@ -75,7 +113,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		// Only read here. The range is checked in onViewCreated, because a subclass may call
+		// setFragments after this method returns.
+		Bundle args = getArguments();
+		if (args != null) {
+			requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+		}
 	}
 
 	@Override
@@ -131,13 +174,40 @@
 		// its state while the user switches tabs.
 		viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
-		// Needs setFragments to have supplied at least one page, because selectTab reads
-		// fragments.get(0).
-		selectTab(0);
+		// Needs setFragments to have supplied at least one page. Without any, the initial tab is
+		// 0 and selectTab fails on fragments.get(0).
+		selectTab(resolveInitialTab());
 	}
 
 	protected void setFragments(List<hk.lanberel.ketradepro.marketinfo.fragments.TabbedFragment> fragments) {
 		this.fragments = fragments;
+	}
+
+	/**
+	 * Sets the tab to select when the view is created and the opener asked for no usable tab.
+	 * Call it before onViewCreated; it does not move a pager that is already shown. A position
+	 * that matches no tab counts as 0.
+	 */
+	protected void setInitialTab(int index) {
+		initialTab = index;
+	}
+
+	/**
+	 * Picks the opener's tab, then the subclass's default, then 0, skipping positions that match
+	 * no tab.
+	 */
+	private int resolveInitialTab() {
+		if (isTabIndex(requestedTab)) {
+			return requestedTab;
+		}
+		if (isTabIndex(initialTab)) {
+			return initialTab;
+		}
+		return 0;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < fragments.size();
 	}
 
 	protected void selectTab(int index) {
